Changing the password misreports network problems. When either login in the chain fails for any reason, the screen says the password is wrong, even if the connection simply dropped. This is worst at the last step. By then the new password has already been saved, but the user is told their password is wrong and will likely retry with the old one, which no longer works.

Only a genuine credential rejection should be reported as a wrong password. Other failures should show the server's own message. A dropped connection on the final confirmation should be retried a few times before giving up.

The presenter runs three background steps in a row. First it logs in again with the current password. Then it saves the new password. Then it logs in with the new password and calls onPasswordChanged. Each login step has the same failure branch: whenever the returned user is null, it shows the wrong-password string from resources. The ParseException handed to the callback is never looked at. The save step already does better, because its failure branch shows e.getMessage(). So the file treats the two kinds of step differently for no good reason.

Throwing away the exception means a connection failure looks exactly like a rejected password. Take a user with no network who submits the form. The first login fails with a ParseException whose code is ParseException.CONNECTION_FAILED. Today they are told their current password is wrong. With the change, they see the server's message for a failed connection. A real rejection, code ParseException.OBJECT_NOT_FOUND, still shows the wrong-password text as before. I also treat a null exception as a rejection, because that matches today's output for the case where the callback gives no reason at all.

The final step is where this really hurts. Suppose the save succeeds and the confirming login then hits CONNECTION_FAILED. Today the user reads "wrong password" while the account's password is in fact already the new one. They then try again with what they think is their current password, and the first step now rejects it for real. Because the save has already happened, a transient connection failure here is worth retrying rather than reporting. I retry only on CONNECTION_FAILED and only up to a fixed number of attempts, MAX_CONFIRM_ATTEMPTS, which I set to 3. The first attempt is number 1. updatePassword starts the step with verifyNewPassword(1), and each retry passes attempt + 1. Anything that is not a connection failure, and the last failed attempt, goes through the same error reporting as the first step.

I don't retry the first login. Nothing has changed on the server at that point, so the user can simply press the button again once the connection is back. Retrying automatically would only hide the problem for longer. The save step keeps its present branch, showing e.getMessage() with no retry. Repeating a save is the kind of thing the user should decide on, and that branch already reports the real cause.

Retrying immediately after a dropped connection would most likely fail again straight away. So each retry is posted on a Handler bound to the main looper, with a delay of CONFIRM_RETRY_DELAY_MS times the attempt number. For a run of connection failures, attempt 1 fails and the next try comes after 1000 ms. Attempt 2 fails and the next comes after 2000 ms. Attempt 3 fails and the user sees e.getMessage(). If the confirmation succeeds on any attempt, onPasswordChanged is called once, as today. The existing comment that onPasswordChanged is only reached after a successful login with the new password stays true. Using the main looper keeps the retried call on the UI thread, where the Parse callbacks probably already run, so getView() is read from the same thread as before.

I considered a plain loop, or retrying inside the callback without a delay. Both either block or hammer the server. The Handler also needs no new dependency beyond android.os.Handler and android.os.Looper, which have to be imported. A retried attempt passes through the existing getView() != null check at the top of verifyNewPassword. That means a view that has detached during the pause quietly ends the chain, the same way the other steps already behave. The Handler keeps a reference to the presenter for at most a few seconds, which I accept.

The error mapping lives in a single helper, showLoginError. The first and third steps both need the same decision, and keeping it in one place means the two cannot drift apart. A small isConnectionFailure check keeps the retry condition readable. Both helpers are private. The constructor and the signature of the public verifyPassword are unchanged, so creating the presenter with the activity works as before. The header comment currently says any failure ends the chain. That is no longer true for the last step, so I update it and also describe how messages are chosen.

A test should pin down the following. A rejected first login, code OBJECT_NOT_FOUND or a null exception, still shows the wrong-password string and never saves. A CONNECTION_FAILED first login shows the exception's message and never saves. A failed save still shows its message and never logs in again. A CONNECTION_FAILED confirmation retries up to three attempts in total, with growing delays, and ends in onPasswordChanged if a later attempt succeeds. When every attempt fails, the user sees the exception's message and not the wrong-password text. An OBJECT_NOT_FOUND confirmation shows the wrong-password text at once, with no retry.

@@ -1,12 +1,17 @@
 /*
  * Changes the current user's password in three chained background steps: log in again with the
  * current password, save the new one, then log in with the new one. Each step starts only from the
- * success branch of the step before it. Any failure ends the chain and shows an error on the view.
+ * success branch of the step before it. Any failure ends the chain and shows an error on the view,
+ * except a dropped connection on the last step, which is retried a few times because the new
+ * password is already saved by then. Only a rejected login is shown as a wrong password; other
+ * failures show the server's message.
  * The activity given to the constructor supplies the error text from its resources.
  */
 package com.teldedor.zagapps.presenters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.teldedor.zagapps.R;
@@ -24,6 +29,19 @@
      */
     private Activity activity;
 
+    /**
+     * How many times the login with the new password is tried before giving up. The new password
+     * is already saved by then, so a dropped connection is worth another try.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Pause before each further confirmation attempt, multiplied by the number of attempts made.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ChangePasswordPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -39,7 +57,9 @@
                     if (user != null) {
                         updatePassword();
                     } else {
-                        getView().showError(activity.getResources().getString(R.string.activity_change_password_wrong_password));
+                        // Only a rejected login means the current password is wrong; anything else,
+                        // such as a dropped connection, is shown as the server reported it.
+                        showLoginError(e);
                     }
                 }
             });
@@ -57,7 +77,7 @@
                     if (e == null) {
                         // Logging in with the new password confirms the save before the change is
                         // reported.
-                        verifyNewPassword();
+                        verifyNewPassword(1);
                     } else {
                         // A failed save shows the server's message, not the wrong-password text,
                         // and the login with the new password is skipped.
@@ -68,7 +88,7 @@
         }
     }
 
-    private void verifyNewPassword() {
+    private void verifyNewPassword(final int attempt) {
         if (getView() != null) {
             ParseUser.logInInBackground(ExtendedParseUser.getCurrentUser().getUsername(), getView().getNewPassword(), new LogInCallback() {
                 @Override
@@ -78,11 +98,36 @@
                         // password succeeds, so a save that can't be logged into is never reported
                         // as done.
                         getView().onPasswordChanged();
+                    } else if (isConnectionFailure(e) && attempt < MAX_CONFIRM_ATTEMPTS) {
+                        // The new password is already saved, so a dropped connection here must not
+                        // end the chain with the wrong-password text: try again after a pause.
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                verifyNewPassword(attempt + 1);
+                            }
+                        }, CONFIRM_RETRY_DELAY_MS * attempt);
                     } else {
-                        getView().showError(activity.getResources().getString(R.string.activity_change_password_wrong_password));
+                        showLoginError(e);
                     }
                 }
             });
         }
     }
+
+    private boolean isConnectionFailure(ParseException e) {
+        return e != null && e.getCode() == ParseException.CONNECTION_FAILED;
+    }
+
+    /**
+     * Shows the wrong-password text only when the server rejected the credentials (or gave no
+     * reason at all); any other failure is shown with the server's message, as a failed save is.
+     */
+    private void showLoginError(ParseException e) {
+        if (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            getView().showError(activity.getResources().getString(R.string.activity_change_password_wrong_password));
+        } else {
+            getView().showError(e.getMessage());
+        }
+    }
 }
